In mobile mode the bind screen ignores what the user has typed. The main button can be tapped with the phone or the code blank and still sends a bind request, and the keyboard's action key has no handling here, so people reach for the button each time.

Make the phone form respond to its input. The button should be dimmed and unusable until both fields contain something. The keyboard should lead from phone to code and then bind, or return to whichever field is blank. Asking for a code should put the cursor where typing continues. WeChat mode must stay as it is.

The screen has two modes, and only one of them asks the user to type. In mobile mode onButtonClick reads mEtPhone and mEtCaptcha, trims both and passes them straight to mPresenter.bindPhone. Nothing between the tap and that call asks whether either string holds anything. The form is therefore passive: initData picks a logo, a login way and the visibility of the captcha row, and after that the screen never looks at the fields until somebody presses a button.

Take a user who types 5550100 as the phone and only two spaces as the code, then taps the button. Under the present lines the trimmed code is an empty string and bindPhone receives "5550100" and "". The presenter probably rejects that with some message, which I would have to check, but the screen has already offered an action that cannot succeed. With the form watching its fields, the same input leaves the button disabled and drawn at half opacity, so no call is made.

With 5550100 and " 4821 " both versions end in the same call, bindPhone("5550100", "4821"). I want that equality to hold, so the tap and the keyboard go through one method, bindMobile, which trims exactly as the click handler does today. Completeness is judged on the same trimmed text, so the button can never be enabled for a value that would be sent as an empty string.

I keep the rule to "not blank" on purpose. Checking a phone length or the number of digits in a code would be tempting, but nothing here states those formats, and a wrong guess would lock out a valid user behind a button that never wakes up. Format checks belong with the presenter or the server; the screen only needs to know whether there is something to send.

One alternative is to leave the button live and return early from onButtonClick when a field is blank. That stops the pointless call but gives the user a button that silently does nothing, which is worse than what exists. Disabling the button, with a visible difference, says the same thing before the tap. I use alpha for the difference because I don't know whether the button's background has a disabled state, and alpha works without a new drawable.

The watcher has to be attached to both fields, since either one can complete or break the form. A single TextWatcher instance serves both, because it ignores which field changed and recomputes the button from the two current values. The button is also refreshed once during setup, as no text change has happened at that point and it would otherwise start out enabled over empty fields.

Order matters inside initData. The form setup runs after mLoginButton.setLoginWay(1, true), so whatever state that call leaves on the button is overridden by the form's own verdict. Text restored after a recreation normally arrives later than initData, through the fields' own state, and it reaches the watcher as an ordinary change, so a restored complete form enables the button again without extra code.

For the keyboard I set a Next action on the phone field and a Done action on the code field, with one listener for both. From the phone field the cursor always goes to the code field. It would be possible to submit from there when the code is already filled in, but a key labelled Next that sends a request would surprise people. From the code field, Done binds when the form is complete and otherwise moves to the blank field.

The listener needs care with physical Enter keys. Those reach it as key events, with a press, possible repeats while the key is held, and a release, whereas a soft keyboard action usually carries no event at all. Acting on every call could send the bind request several times from one keystroke. So it acts when the event is null or is a first press, and it reports everything as handled so that default focus movement does not compete with mine.

Reporting Done as handled also switches off the platform's default of closing the soft keyboard, so the submitting path closes it explicitly through InputMethodManager. When a field is still blank the keyboard stays open, because the user is about to type again. Taps on the main button do not touch the keyboard, as they do not today.

onCaptchaSend gets a smaller adjustment. It still calls sendCaptcha with the trimmed phone, the same 2 and the same cast, even when the phone is blank, so any message the presenter gives for that case survives. Afterwards the cursor moves to the first blank field: the phone if that is empty, otherwise the code. When both hold text, as on a resend, focus is left alone. If the presenter refuses a malformed number the cursor will already have gone to the code field, which is a small cost I accept, since the result is not known at that moment.

WeChat mode has nothing to type, so none of this is set up there. The else branch keeps its logo, login way 2 and hidden row, the button is never dimmed, and tapping it still calls mPresenter.bindWechat. The click handlers keep their names and signatures, because the generated view binding calls onButtonClick, onCloseClick and onCaptchaSend directly, and the injected presenter fields are unchanged too.

I am leaving repeated submission out of this. Two quick taps on an enabled button send two requests now and will still do so. Fixing that needs a signal for when a bind attempt ends, and showInviteDialog and onBindAccountSuc have empty bodies on this screen, so I have no dependable moment at which to re-enable the button. Guessing one risks leaving it dead after a failed attempt.

Tests should launch with type 1 and check that the button starts disabled, stays disabled with 5550100 and a code of spaces, becomes enabled with 4821, and is disabled again when the phone is cleared. They should check that Done on a complete form makes one bindPhone call with trimmed values, that a held Enter also makes only one, and that Done with a blank phone makes none and focuses the phone field. A launch with type 2 should show an untouched button that starts the WeChat bind.

@@ -4,11 +4,19 @@
  * the WeChat logo, hides the captcha row and binds WeChat. ARouter fills mBindType, initData lays
  * out the screen from it, and the main button branches on it again. Dagger injection supplies the
  * bind, phone and captcha presenters, each with this activity as its view.
+ *
+ * In mobile mode the form follows its input: the main button is usable only while the phone and the
+ * captcha both hold text, and the keyboard action leads from the phone to the captcha to the bind.
  */
 package com.bradabex.cnwifizs.module.account.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +60,12 @@
     public static final int TYPE_WECHAT = 2;
 
     /**
+     * Opacity of the main button while the mobile form is incomplete, and once it is complete.
+     */
+    private static final float ALPHA_INCOMPLETE = 0.5f;
+    private static final float ALPHA_COMPLETE = 1f;
+
+    /**
      * Set from the intent extra of the same name by the ARouter inject call in initView. It is
      * package-visible so that injector can write it.
      */
@@ -76,6 +90,37 @@
     @Inject
     CaptchaPresenter mCaptchaPresenter;
 
+    /**
+     * Shared by both fields of the mobile form, since either one can complete or break it.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBindButton();
+        }
+    };
+
+    private final TextView.OnEditorActionListener mFormActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A physical Enter key also reports repeats and its release. Only the first press
+            // counts, so one keystroke cannot bind twice.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                onFormAction(v);
+            }
+            return true;
+        }
+    };
+
     @Override
     public int initView(Bundle savedInstanceState) {
         // Fills mBindType from the launch intent. initData and onButtonClick both read it, so this
@@ -93,12 +138,66 @@
             mIvLogo.setImageResource(R.mipmap.account_ic_force_bind_logo_mobile);
             mLoginButton.setLoginWay(1, true);
             mClCaptcha.setVisibility(View.VISIBLE);
+            // After setLoginWay, so that the form has the last word on the button state.
+            setupMobileForm();
         } else {
             mIvLogo.setImageResource(R.mipmap.account_ic_force_bind_logo_wechat);
+            // Nothing to type in this mode, so the button is not tied to any input.
             mLoginButton.setLoginWay(2, true);
             mClCaptcha.setVisibility(View.GONE);
 
         }
+    }
+
+    private void setupMobileForm() {
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPhone.setOnEditorActionListener(mFormActionListener);
+        mEtCaptcha.setOnEditorActionListener(mFormActionListener);
+        mEtPhone.addTextChangedListener(mFormWatcher);
+        mEtCaptcha.addTextChangedListener(mFormWatcher);
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        boolean complete = isMobileFormComplete();
+        mLoginButton.setEnabled(complete);
+        mLoginButton.setAlpha(complete ? ALPHA_COMPLETE : ALPHA_INCOMPLETE);
+    }
+
+    private boolean isMobileFormComplete() {
+        return !trimmedText(mEtPhone).isEmpty() && !trimmedText(mEtCaptcha).isEmpty();
+    }
+
+    /**
+     * Handles the keyboard action. The phone field always leads to the captcha field; the captcha
+     * field binds, or goes to the field that is still blank.
+     */
+    private void onFormAction(TextView field) {
+        if (field.getId() == R.id.account_et_captcha_phone) {
+            mEtCaptcha.requestFocus();
+        } else if (isMobileFormComplete()) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            bindMobile();
+        } else {
+            focusBlankField();
+        }
+    }
+
+    /**
+     * Moves to the first blank field, and leaves the focus alone when both hold text.
+     */
+    private void focusBlankField() {
+        if (trimmedText(mEtPhone).isEmpty()) {
+            mEtPhone.requestFocus();
+        } else if (trimmedText(mEtCaptcha).isEmpty()) {
+            mEtCaptcha.requestFocus();
+        }
+    }
+
+    private static String trimmedText(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -111,23 +210,30 @@
 
     @OnClick(R.id.account_captcha_view_send)
     public void onCaptchaSend(View view) {
-        String mobile = mEtPhone.getText().toString().trim();
+        String mobile = trimmedText(mEtPhone);
         // As on the phone-binding screen, the clicked view must be a CaptchaButton for this cast
         // to succeed.
         mCaptchaPresenter.sendCaptcha(mobile, 2, (CaptchaButton) view);
+        focusBlankField();
     }
 
     @OnClick(R.id.account_login_button_force_bind)
     public void onButtonClick() {
         // Repeats the test in initData so the button matches what the screen shows. In mobile mode
-        // it sends the phone and the trimmed captcha; otherwise it starts a WeChat bind.
+        // the button is enabled only for a complete form, which it sends; otherwise it starts a
+        // WeChat bind.
         if (mBindType == TYPE_MOBILE) {
-            String mobile = mEtPhone.getText().toString().trim();
-            String captcha = mEtCaptcha.getText().toString().trim();
-            mPresenter.bindPhone(mobile, captcha);
+            bindMobile();
         } else {
             mPresenter.bindWechat();
         }
+    }
+
+    /**
+     * Sends the trimmed phone and captcha, for the main button and the keyboard action alike.
+     */
+    private void bindMobile() {
+        mPresenter.bindPhone(trimmedText(mEtPhone), trimmedText(mEtCaptcha));
     }
 
     @Override
